When the tree model reports that some nodes changed, such as a renamed node or an edited value, the tree table throws away its whole table state and redraws every row. Any table listener receives a full "data changed" notification, so row selection is lost and the view is rebuilt, even when only one visible row changed. Changed-node notifications should instead update only the visible rows that show those nodes, so selection survives. Changes to nodes that are not displayed should cause no table update at all. The sort and node-insert notifications should behave exactly as they do now.

The adapter listens to the tree model through a TreeTableModelListener. For three of its five callbacks it calls delayedFireTableDataChanged, which queues a fireTableDataChanged on the event thread. The exceptions are treeSorted and treeNodesInserted, which fire events with the custom SORT and NODE_INSERT types. JTreeTable checks for exactly those two types in its own handling, so they are part of a small contract between the two classes. The other callbacks end up as the bluntest event a table model can send.

For removals and structure changes that bluntness is hard to avoid. By the time the delayed runnable runs, the removed nodes are gone from the tree, so their old rows cannot be recovered. A structure change can move any number of rows, so a full refresh is the honest answer there. treeNodesChanged is different. A "nodes changed" event means the nodes are still in the same place and only their contents or appearance changed. The event says which nodes through getTreePath and getChildren, and the tree can map each of those paths to a row with getRowForPath. The adapter has everything it needs to report an exact row update. It just doesn't use it.

A full data-changed event has a real cost. JTable reacts by clearing its selection, and it may cancel an edit in progress. Every listener treats it as "everything may be different". In a tree table, a model that refreshes one node's value after a background update, or after the user edits a cell, makes the user's selection vanish. That is the gap I want to close: treeNodesChanged should become row updates for the affected visible rows.

The timing concern in the existing comments still applies. The tree has its own listener on the same model, and it may not have processed the event when ours runs. So the row lookup must still happen inside SwingUtilities.invokeLater, just like the other delayed fires. What can safely happen right away is turning the event into tree paths. The parent path and the child objects come from the event itself and do not depend on the tree's layout state. So I split the work in two. A helper builds the array of changed paths when the event arrives. The runnable later maps those paths to rows and fires the updates.

To build the paths, I take e.getTreePath() as the parent and call pathByAddingChild for each entry of e.getChildren(). There are two edge cases. The children array can be null, and that is how a change to the node at the event's path itself is reported, usually the root. I also treat an empty array the same way rather than reporting nothing. That way a model that signals "this node changed" with an empty array still gets its row repainted. If the event carries no path at all, I can't say what changed, so the helper returns null and the adapter falls back to the existing delayedFireTableDataChanged. Nothing gets worse than today.

To map paths to rows, I call tree.getRowForPath for each path and keep only non-negative results. A result of -1 means the node is not displayed, because it sits under a collapsed ancestor or is a hidden root. The table has no row for it, so there is nothing to update. If no path maps to a row, no event is fired at all. Today, a change deep inside a collapsed branch still refreshes the entire table.

When several visible rows change, I could fire one fireTableRowsUpdated per row, or one spanning event from the lowest row to the highest. A single span would repaint unrelated rows in between. Separate events would be noisy for a parent whose many children all changed. So I sort the collected rows with Arrays.sort over the filled part of the array and merge adjacent or duplicate rows into ranges. Each range becomes one fireTableRowsUpdated(first, last). The merge test is rows[i] <= last + 1. Because the array is sorted, a duplicate row just extends the range to itself, and a gap starts a new range. This needs a java.util.Arrays import, and the file's imports currently cover only Swing.

A concrete case: the root is shown at row 0 and expanded, and its children A, B and C sit at rows 1, 2 and 3. The model reports nodesChanged with the root path as parent and children {A, C}. Under the present lines this queues one fireTableDataChanged, and JTable drops whatever row the user had selected. Under the new lines the paths are root/A and root/C, which map to rows 1 and 3. The sorted array is {1, 3}, which gives two events, fireTableRowsUpdated(1, 1) and fireTableRowsUpdated(3, 3). Selection is untouched. If the children were {A, B, C}, the rows {1, 2, 3} merge into a single fireTableRowsUpdated(1, 3).

A second case: the same model collapses the root, so only row 0 is displayed, and then reports a change to child B. Today that is again a full refresh. With the new lines getRowForPath returns -1 for root/B, the count stays at zero, and nothing is fired. When the user expands the root later, the expansion listener's fireTableDataChanged picks up the new values anyway. The other case is a nodeChanged on the root itself, where the event has the root path and no children. The helper returns just the root path, which maps to row 0 when the root is visible.

There is one subtle interaction. Several events can be queued before the event thread runs. A nodes-changed event can be followed by a structure change that moves or removes those nodes. By the time my runnable runs, getRowForPath reflects the tree's current layout. A removed path yields -1 and is skipped. A moved path yields its new row, which is still a valid row, because the table's row count is tree.getRowCount(). The later structure change also queues its own full refresh, which covers anything a stale update missed. So the order of runnables can't produce a row index outside the table.

I considered also fixing the expansion listener, which fires a full data change on every expand and collapse. The order in which the tree's UI and our listener see the expansion isn't something I want to rely on for computing inserted or deleted row ranges. JTreeTable also probably depends on that full refresh to resync its tree renderer. Node insertion stays on the NODE_INSERT path because JTreeTable checks that type explicitly. The sort path stays as it is for the same reason. This change only touches the callback where the event's meaning is unambiguous.

Callers will notice one thing. Table listeners that used to see a full data change on node changes will now see plain UPDATE events for specific rows, or none at all for hidden nodes. JTreeTable only looks for SORT and NODE_INSERT, so it should pass these through to normal JTable handling, which repaints the rows. That still has to be checked against its override, but nothing there suggests it treats UPDATE specially. The new delayedFireNodesChanged is public like its siblings. The two helpers are protected so a subclass can refine how paths are derived or how rows are reported.

The comments have to follow the code. The constructor comment says delayedFireTableDataChanged is used for all tree changes, which will no longer be true for node changes. The class comment calls the implementation trivial, with all event dispatching done by the superclass. I'll reword both so they describe the row-level updates.

A test should pin down these cases. A change to two non-adjacent visible children produces two single-row update events with the right indices. A change to three consecutive children produces one range. A change under a collapsed node produces no table event. A root change with a null children array updates row 0. An event without a path still produces a full data-changed event. Because the firing is deferred, the test has to drain the event queue, for example with invokeAndWait, before inspecting a recording TableModelListener. It should also confirm that selection in a JTable over the adapter survives a node change.

@@ -1,4 +1,6 @@
 package com.portal.pfc.ui;
+
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -10,9 +12,11 @@
 import javax.swing.tree.TreePath;
 
 /**This is a wrapper class takes a TreeTableModel and implements
- * the table model interface.  The implementation is trivial, with
- * all of the event dispatching support provided by the superclass:
- * the AbstractTableModel.
+ * the table model interface.  Event dispatching support is provided
+ * by the superclass, the AbstractTableModel.  Changes to existing
+ * nodes are reported as updates of just the visible rows showing
+ * those nodes, so that the table keeps its selection; other tree
+ * changes refresh the whole table.
  **/
 
 public class TreeTableModelAdapter extends AbstractTableModel {
@@ -36,12 +40,13 @@
 	});
 
 	// Install a TreeModelListener that can update the table when
-	// tree changes.  We use delayedFireTableDataChanged as we can
+	// tree changes.  We use the delayed fire methods as we can
 	// not be guaranteed the tree will have finished processing
-	// the event before us.
+	// the event before us.  Node changes only update the rows
+	// that show the changed nodes.
 	model.addTreeModelListener(new TreeTableModelListener() {
 	    public void treeNodesChanged(TreeModelEvent e) {
-		delayedFireTableDataChanged();
+		delayedFireNodesChanged(e);
 	    }
 
 	    public void treeNodesInserted(TreeModelEvent e) {
@@ -121,6 +126,24 @@
 		    fireTableDataChanged();
 		}
 	    });
+    }
+
+    public void delayedFireNodesChanged(TreeModelEvent e) {
+        // The changed paths can be taken from the event right away,
+        // but they are mapped to rows only once the tree has caught up.
+        final TreePath[] paths = changedPaths(e);
+
+        if (paths == null) {
+            delayedFireTableDataChanged();
+            return;
+        }
+
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    fireRowsUpdated(paths);
+                }
+            });
     }
 
     public void delayedFireTreeSorted() {
@@ -159,4 +182,66 @@
             });
     }
 
+    /**
+     * Returns the paths of the nodes a TreeModelEvent reports as
+     * changed, or null if the event does not say where the change is.
+     **/
+    protected TreePath[] changedPaths(TreeModelEvent e) {
+        TreePath parentPath = e.getTreePath();
+
+        if (parentPath == null) {
+            return null;
+        }
+
+        Object[] children = e.getChildren();
+
+        // Without children the node at the event's path itself
+        // (usually the root) is the one that changed.
+        if (children == null || children.length == 0) {
+            return new TreePath[] { parentPath };
+        }
+
+        TreePath[] paths = new TreePath[children.length];
+        for (int i = 0; i < children.length; i++) {
+            paths[i] = parentPath.pathByAddingChild(children[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Fires row update events for the displayed rows that show the
+     * given paths.  Adjacent rows are reported as one range; paths
+     * that are not displayed in the tree are ignored.
+     **/
+    protected void fireRowsUpdated(TreePath[] paths) {
+        int[] rows = new int[paths.length];
+        int count = 0;
+
+        for (int i = 0; i < paths.length; i++) {
+            int row = tree.getRowForPath(paths[i]);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        Arrays.sort(rows, 0, count);
+
+        int first = rows[0];
+        int last = rows[0];
+        for (int i = 1; i < count; i++) {
+            if (rows[i] <= last + 1) {
+                last = rows[i];
+            } else {
+                fireTableRowsUpdated(first, last);
+                first = rows[i];
+                last = rows[i];
+            }
+        }
+        fireTableRowsUpdated(first, last);
+    }
+
 }
